Publishing a status update currently sends the text exactly as typed. A post made only of spaces or line breaks, including full-width spaces from a Chinese keyboard, passes the empty check and is published as a blank status. Stray spaces at the ends and long runs of empty lines also go to the server and into the cached doctor info unchanged. Before publishing, the text should be tidied: surrounding whitespace removed, trailing spaces on each line dropped and runs of blank lines reduced to one. If nothing is left after tidying, the usual "empty" message should appear and nothing should be published.

Today `doComplete` guards the input with `TextUtils.isEmpty(inputStr)` and nothing else. That check only catches null or zero length. A string such as "   " or "\n\n" has a non-zero length, so it gets past the guard. It is put under "data[dynamic_state]" and sent through `updateDoctorInfo`. On success the same raw `inputStr` is written into the cached doctor info with `setDynamic`. So whitespace-only posts are published as blank statuses, and any padding the user typed is stored and shown.

The fix belongs in this presenter because deciding what a publishable status is, is exactly its job. The activity only hands over the editor text. I clean the text once at the top of `doComplete` into a local `content` and run the existing empty check against that. The parameter map and the success callback then both use `content` instead of `inputStr`. This keeps the server value and the cached value identical, so the refresh event shows what was actually stored. Since `content` is assigned once, it is effectively final and can be captured by the anonymous `GenericsCallback`, just like `inputStr` is now.

A plain `String.trim()` is the obvious alternative, but it falls short in two ways. First, it does not treat U+3000, the full-width space, as whitespace, and that character is common in the Chinese input this screen serves. Second, it leaves the inside of the text alone, so runs of empty lines in the middle stay. I instead use a small private static helper with three precompiled `Pattern` constants, which needs an import of `java.util.regex.Pattern`.

The helper works in a fixed order. It first turns "\r\n" and lone "\r" into "\n", so the later patterns only deal with one line ending. It then removes spaces, tabs and U+3000 that sit directly before a line break. Next it replaces three or more consecutive line breaks with exactly two, which leaves a single blank line between paragraphs. Last, it strips leading and trailing `\s` and U+3000 from the whole string. Removing trailing spaces before collapsing matters: a line that contains only spaces becomes a bare line break first and can then be merged into the surrounding run. A null input becomes the empty string, so the empty check still covers that case.

Here are two inputs, current result versus new result. For "  今天出诊  \n\n\n\n下午休息 ", the current code sends the string unchanged. With the new helper, trailing-space removal gives "  今天出诊\n\n\n\n下午休息 ". Collapsing gives "  今天出诊\n\n下午休息 ". The edge trim then sends "今天出诊\n\n下午休息". For "\u3000\u3000 \n ", the current code publishes a blank status. The new code reduces it to "", shows "发布的动态不能为空喔~" and makes no network call.

Some things are deliberately left alone. Spaces inside a line are kept, because users may align text that way. A single blank line between paragraphs also survives. The 200 returned by `getMaxInput` still limits the raw editor text. Cleaning can only shorten the text, so the published value never exceeds that limit. The toast text, the loading dialog text, the "data[dynamic_state]" key, the timestamp format and the error path (which still shows `httpUrl`) are all unchanged. So is the behaviour when no doctor info is cached.

The class header comment currently says that empty text is rejected and that "the text" is sent. That becomes inaccurate once the text is cleaned first. I update it to describe the tidying and to say that the cleaned text is what gets sent and cached.

A test of the helper should cover several cases. Whitespace-only inputs, including full-width spaces and mixed line endings, should reduce to the empty string. Four blank lines should become one. Spaces inside a line should be kept. A line of only spaces between two blank lines should be absorbed. Carriage returns should be unified. At the presenter level, a test should check two things: that a whitespace-only input never reaches `updateDoctorInfo`, and that the value passed to `setDynamic` equals the posted parameter.

The cleaning runs before the dialog is created and before the request is made. So a rejected post still costs nothing beyond a toast, and the screen stays open for the user to keep typing, as it does today.

@@ -1,8 +1,11 @@
 /*
- * Publishes the doctor's status update. Empty text is rejected, and otherwise the text is sent as
- * "data[dynamic_state]" through updateDoctorInfo with a loading dialog. On success, the cached
- * doctor info gets the new text and a local timestamp, a refresh event is posted and the screen
- * closes. No extras are read and input is capped at 200 characters.
+ * Publishes the doctor's status update. The text is tidied first: line endings are unified,
+ * trailing spaces on each line are dropped, runs of blank lines are reduced to one and surrounding
+ * whitespace (including full-width spaces) is removed. Text that is empty after this is rejected,
+ * and otherwise the cleaned text is sent as "data[dynamic_state]" through updateDoctorInfo with a
+ * loading dialog. On success, the cached doctor info gets the cleaned text and a local timestamp,
+ * a refresh event is posted and the screen closes. No extras are read and input is capped at 200
+ * characters.
  */
 package com.sq580.doctor.ui.activity.editcontext.editpresenter;
 
@@ -20,10 +23,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class DynamicEditIml extends BaseEditIml implements IEditPresenter {
+
+    private static final Pattern TRAILING_LINE_SPACES = Pattern.compile("[ \\t\\u3000]+(?=\\n)");
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 
     public DynamicEditIml(EditContextActivity editContextActivity) {
         super(editContextActivity);
@@ -35,12 +43,13 @@
         if (editContextActivity == null) {
             return;
         }
-        if (TextUtils.isEmpty(inputStr)) {
+        String content = normalizeInput(inputStr);
+        if (TextUtils.isEmpty(content)) {
             editContextActivity.showToast("发布的动态不能为空喔~");
             return;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("data[dynamic_state]", inputStr);
+        params.put("data[dynamic_state]", content);
         LoadingDialog loadingDialog = LoadingDialog.newInstance(editContextActivity, "发布中...", false);
         Sq580Controller.INSTANCE.updateDoctorInfo(params, editContextActivity.mUUID, new GenericsCallback<SignedAutoSetData>(editContextActivity) {
 
@@ -50,7 +59,7 @@
                 // The update is applied only if the doctor info has been cached. Otherwise only
                 // the event signals the change.
                 if (TempBean.INSTANCE.getDoctorInfoData() != null) {
-                    TempBean.INSTANCE.getDoctorInfoData().setDynamic(inputStr);
+                    TempBean.INSTANCE.getDoctorInfoData().setDynamic(content);
                     // The date is stamped on the device at success time rather than taken from the
                     // response. It is a 'T'-separated date-time with milliseconds and a numeric
                     // zone offset such as +0800.
@@ -79,4 +88,19 @@
     public int getMaxInput() {
         return 200;
     }
+
+    /**
+     * Tidies the status text before publishing: unifies line endings, drops spaces at the end of
+     * each line, keeps at most one blank line between paragraphs and strips surrounding whitespace,
+     * including full-width spaces. Returns an empty string for null or whitespace-only input.
+     */
+    private static String normalizeInput(String inputStr) {
+        if (inputStr == null) {
+            return "";
+        }
+        String text = inputStr.replace("\r\n", "\n").replace('\r', '\n');
+        text = TRAILING_LINE_SPACES.matcher(text).replaceAll("");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return EDGE_WHITESPACE.matcher(text).replaceAll("");
+    }
 }
